Loading a saved bubble style from a partial NBT tag gives odd results. Any key that is missing, or holds something that is not a number, reads as 0 and is then raised to its lower bound. A tag that keeps only a custom range therefore comes back with fully transparent colours, scale 0.5, one bubble and the shortest durations. Missing or unreadable keys should take the value from a fallback style instead: DEFAULT normally, or a style the caller supplies, such as the global style for a player entry. Complete tags written by save must load exactly as they do today.

Today load has exactly two paths. An empty tag returns DEFAULT. Any other tag builds a style from eleven raw getInt and getFloat calls and passes it through sanitize. The comment above that code states the consequence plainly: missing keys in a non-empty tag read as 0 and are then raised to their lower bounds, so a missing Range becomes 4. That is the gap. The tag is treated as all or nothing, but data is not always all or nothing. A hand-edited world file, a tag written before some key existed, or a key stored with the wrong type all produce a non-empty tag with holes in it, and every hole turns into a bound rather than a sensible value.

Take a tag that holds only Range 10. Under the current lines the three colours are 0, which is fully transparent black, so the text disappears. Scale 0 clamps to 0.5 and offset stays 0. maxWidth 0 becomes 80, fadeStart becomes 0 and maxBubbles becomes 1. minDurationTicks 0 becomes 80, and maxDurationTicks is clamped between max(80, 0) and 600, giving 80. Nobody who wrote only a range wanted any of that.

The feature I want is a per-key fallback. Each key that is present and numeric is used as it stands. Each key that is absent or non-numeric takes the matching component of a fallback style. The finished style still goes through sanitize, so the bounds guarantee in the header comment keeps holding. With DEFAULT as the fallback, the Range 10 tag gives colours 0xD0000000, 0xFFFFFFFF and 0xFFFFFFFF, scale 1.0, offset 0.35, maxWidth 160, range 10, maxBubbles 3, and durations of 140 and 300. fadeStart takes DEFAULT's 24, which sanitize then clamps to the safe range of 10, so it comes out as 10. That matches how sanitize already ties fadeStart to range.

A second example shows that the duration coupling in sanitize still works on mixed input. Suppose a tag holds only MaxDuration 100. Under the current lines the minimum becomes 80 and the maximum clamp(100, 80, 600) stays 100. Under the new lines the minimum falls back to 140, and the maximum is clamped to at least max(80, 140), so it becomes 140. That is the same result sanitize gives any style with min 140 and max 100. It is consistent, and it needs no special case in load.

I make the fallback a parameter instead of hard-wiring DEFAULT, because the obvious second user is a per-player entry, where the right fallback is the global style and not the built-in one. The one-argument load stays and simply delegates with DEFAULT. Callers that load the global style and player styles with a single argument today keep compiling and keep using the built-in defaults. Switching player entries to the global fallback is a separate decision that belongs with the data class, not here.

The empty-tag path becomes fallback.sanitize(). With DEFAULT that is a new instance equal to DEFAULT, because the comment on DEFAULT already promises that sanitizing it returns an equal style, and records compare by component. Code that compares with equals sees no difference. The data class probably passes whatever getCompound returns, which is an empty tag when the key is absent, so a world without saved styles still ends up with the default look.

To decide whether a key is usable, I use contains(key, Tag.TAG_ANY_NUMERIC) rather than a plain contains. A plain contains would accept a string or a list under the key, and getInt would then quietly return 0, the very behaviour I am trying to get rid of. The any-numeric check accepts the int and float tags that save writes. It also probably accepts a byte, short or double that a hand editor might have typed, and getInt or getFloat then converts the number. Anything else falls back. This needs an import of net.minecraft.nbt.Tag, which becomes one of the changes.

The reads live in two small private helpers, one for ints and one for floats, each taking the tag, the key and the fallback value. Eleven inline ternaries would bury the constructor call, and the key check would be written eleven times. I put the helpers at the end of the record, after read, so the public encode and decode methods stay grouped.

With load now naming every key a second time, the key strings become private constants, and save uses the same constants. The literals "Background", "Text", "Border", "Scale", "VerticalOffset", "MaxWidth", "Range", "FadeStart", "MaxBubbles", "MinDuration" and "MaxDuration" keep exactly their current spelling, so the stored format does not change. The only purpose of the constants is to stop a typo in one method from silently sending that key to the fallback forever. I leave the network side alone. write and read still use fixed positions with no optional fields, so there is nothing there to fall back on, and the wire format must not change.

The round trip is the important thing to preserve. save always writes all eleven keys with putInt or putFloat, so every key in a tag from save passes the numeric check, and load produces exactly the constructor call it produces today, followed by the same sanitize. Only tags with holes or wrong types behave differently, and that difference is the point of the task.

Some comments have to change. The old comment in load describes the 0-then-lower-bound behaviour and becomes false, so it goes, and the new overload's javadoc describes the fallback instead. The file header gains one sentence saying load fills missing or non-numeric keys from a fallback style, DEFAULT unless the caller supplies another. The DEFAULT javadoc notes that it is also the fallback for missing keys. The save javadoc adds that it always writes every key. The sanitize comment and the durationFor javadoc are untouched, because neither method changes.

One edge case deserves a thought: a fallback that is itself out of bounds. It costs nothing, because the result is sanitized after the fallback values are merged in. A fallback with range 500 and an empty tag gives range 128, and the same fallback under a partial tag has each borrowed value clamped like any read value. The fallback is never trusted more than the tag.

For tests, I want to pin down several things. An empty tag still loads equal to DEFAULT. A save then load round trip of a non-default in-bounds style returns an equal style. A tag holding only Range 10 returns DEFAULT's colours, scale, offset, width, bubble count and durations, with range 10 and fadeStart 10. A key stored as a string falls back rather than reading 0. The two-argument form with a custom fallback takes that fallback's values for missing keys. A tag with only MaxDuration 100 yields min 140 and max 140. Any existing test that expects the old lower-bound behaviour for partial tags would have to be updated, since that behaviour is what this task replaces.

@@ -2,12 +2,14 @@
  * Immutable bundle of bubble appearance and timing settings, with bounds clamping, a display time
  * scaled to text length, and two encodings: NBT for saving and a byte buffer for the network. load
  * and read both pass through sanitize, so every decoded style respects the bounds, while save and
- * write emit raw values. write and read must keep the same field order and encodings: plain int or
- * float for colours, scale and offset, and VarInt for the rest.
+ * write emit raw values. load takes any key that is missing or not numeric from a fallback style,
+ * DEFAULT unless the caller supplies another. write and read must keep the same field order and
+ * encodings: plain int or float for colours, scale and offset, and VarInt for the rest.
  */
 package com.renmelin.bubblechat;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
 
@@ -26,7 +28,7 @@
 ) {
     /**
      * Every value already lies inside sanitize's bounds, so sanitizing the default returns an
-     * equal style.
+     * equal style. It is also the fallback for keys missing from a saved tag.
      */
     public static final BubbleStyle DEFAULT = new BubbleStyle(
             0xD0000000,
@@ -41,6 +43,18 @@
             140,
             300
     );
+
+    private static final String KEY_BACKGROUND = "Background";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_BORDER = "Border";
+    private static final String KEY_SCALE = "Scale";
+    private static final String KEY_VERTICAL_OFFSET = "VerticalOffset";
+    private static final String KEY_MAX_WIDTH = "MaxWidth";
+    private static final String KEY_RANGE = "Range";
+    private static final String KEY_FADE_START = "FadeStart";
+    private static final String KEY_MAX_BUBBLES = "MaxBubbles";
+    private static final String KEY_MIN_DURATION = "MinDuration";
+    private static final String KEY_MAX_DURATION = "MaxDuration";
 
     public BubbleStyle sanitize() {
         // Range is clamped first and reused as fadeStart's upper bound: range 200 with fadeStart
@@ -79,42 +93,51 @@
     }
 
     /**
-     * Values are stored unclamped; load applies the bounds.
+     * Values are stored unclamped; load applies the bounds. Every key is always written, so load
+     * never needs its fallback for a tag produced here.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("Background", backgroundColor);
-        tag.putInt("Text", textColor);
-        tag.putInt("Border", borderColor);
-        tag.putFloat("Scale", scale);
-        tag.putFloat("VerticalOffset", verticalOffset);
-        tag.putInt("MaxWidth", maxWidth);
-        tag.putInt("Range", range);
-        tag.putInt("FadeStart", fadeStart);
-        tag.putInt("MaxBubbles", maxBubbles);
-        tag.putInt("MinDuration", minDurationTicks);
-        tag.putInt("MaxDuration", maxDurationTicks);
+        tag.putInt(KEY_BACKGROUND, backgroundColor);
+        tag.putInt(KEY_TEXT, textColor);
+        tag.putInt(KEY_BORDER, borderColor);
+        tag.putFloat(KEY_SCALE, scale);
+        tag.putFloat(KEY_VERTICAL_OFFSET, verticalOffset);
+        tag.putInt(KEY_MAX_WIDTH, maxWidth);
+        tag.putInt(KEY_RANGE, range);
+        tag.putInt(KEY_FADE_START, fadeStart);
+        tag.putInt(KEY_MAX_BUBBLES, maxBubbles);
+        tag.putInt(KEY_MIN_DURATION, minDurationTicks);
+        tag.putInt(KEY_MAX_DURATION, maxDurationTicks);
         return tag;
     }
 
     public static BubbleStyle load(CompoundTag tag) {
-        // Only a completely empty tag yields DEFAULT. Missing keys in a non-empty tag read as 0
-        // and are then raised to their lower bounds, so a missing Range becomes 4.
+        return load(tag, DEFAULT);
+    }
+
+    /**
+     * Reads a saved style, taking each missing or non-numeric key from fallback instead of 0. An
+     * empty tag yields the sanitized fallback. The result always passes through sanitize, so
+     * borrowed values are clamped too: with DEFAULT as fallback, a tag holding only Range 10 gives
+     * range 10 and fadeStart 10, with every other setting as in DEFAULT.
+     */
+    public static BubbleStyle load(CompoundTag tag, BubbleStyle fallback) {
         if (tag.isEmpty()) {
-            return DEFAULT;
+            return fallback.sanitize();
         }
         return new BubbleStyle(
-                tag.getInt("Background"),
-                tag.getInt("Text"),
-                tag.getInt("Border"),
-                tag.getFloat("Scale"),
-                tag.getFloat("VerticalOffset"),
-                tag.getInt("MaxWidth"),
-                tag.getInt("Range"),
-                tag.getInt("FadeStart"),
-                tag.getInt("MaxBubbles"),
-                tag.getInt("MinDuration"),
-                tag.getInt("MaxDuration")
+                intOr(tag, KEY_BACKGROUND, fallback.backgroundColor),
+                intOr(tag, KEY_TEXT, fallback.textColor),
+                intOr(tag, KEY_BORDER, fallback.borderColor),
+                floatOr(tag, KEY_SCALE, fallback.scale),
+                floatOr(tag, KEY_VERTICAL_OFFSET, fallback.verticalOffset),
+                intOr(tag, KEY_MAX_WIDTH, fallback.maxWidth),
+                intOr(tag, KEY_RANGE, fallback.range),
+                intOr(tag, KEY_FADE_START, fallback.fadeStart),
+                intOr(tag, KEY_MAX_BUBBLES, fallback.maxBubbles),
+                intOr(tag, KEY_MIN_DURATION, fallback.minDurationTicks),
+                intOr(tag, KEY_MAX_DURATION, fallback.maxDurationTicks)
         ).sanitize();
     }
 
@@ -150,4 +173,12 @@
                 buffer.readVarInt()
         ).sanitize();
     }
+
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    private static float floatOr(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+    }
 }
